When the pooled CCS connection whose turn it is has dropped or is draining, getConnection rebuilds the entire pool for that API key, so every healthy connection in it is closed as well, possibly under senders still using it. If the rebuild fails, the caller gets null even though other connections for the key may be working. One bad connection should cost only itself: renew just that one, leave the rest open, and return null only when nothing usable remains for the key. A connection removed from the pool must not reconnect on its own afterwards.

The pool is meant to spread traffic for one API key over several connections, but the recovery path treats it as a single unit. getConnection looks at the connection in the slot given by indicator, and if that one is not connected or isDrainning says true, it calls connect. connect builds maxConnection fresh connections, swaps the whole list in and disconnects every member of the old list. The check concerns one slot; the remedy hits all of them.

That matters because callers hold on to what they receive. GcmCcsService stores the result of getConnection in a field, so an instance that was given slot 0 can still be sending on it when another caller meets a draining slot 1. The rebuild then closes slot 0 underneath the first sender, although nothing was wrong with it. Any acknowledgement still due on that connection is probably lost too.

The second weakness is the failure result. connect is all or nothing: if any one of the new logins throws, what it opened is closed, the stored pool stays, and the catch in getConnection returns null. So a refused login while renewing one slot tells the caller there is no connection at all, while the same pool may hold two that work. The more connections are configured, the more logins have to succeed before a single bad slot is recovered.

Take a pool of three with the index at 1, slots 0 and 2 healthy and slot 1 draining. Today the call opens three connections, closes all three old ones, resets the index to 0 and returns the new slot 1. With the change it opens one connection, places it in slot 1, closes the draining one and returns the new one. Slots 0 and 2 keep the same objects, and the index stays where the round-robin step left it, at 2, so rotation carries on instead of restarting.

Now let opening a connection fail for that same pool. Today the result is null and the pool is untouched. With the change the pool is equally untouched, but the call goes on to look at slots 2, 0 and 1 in that order and returns slot 2. Only if none of the three is connected and free of draining does the caller see null, which keeps its meaning as the failure signal that init relies on.

I look at the failed slot last rather than leaving it out. Automatic reconnection is enabled on every pooled connection, so one that had merely dropped may come back while the replacement attempt is timing out. Handing it out then is better than returning null. A draining connection is not let through this way, because the same usability test applies to every candidate and draining still fails it.

I considered skipping straight to the next healthy slot without attempting a replacement. It is faster for that one caller, but nothing would then repair the bad slot while a healthy neighbour exists, and the pool would shrink until the last connection failed. Repairing first and falling back second keeps the pool at full size. Repairing in a background thread would avoid the wait, but it would bring a scheduler and shutdown handling into a class that has neither, so I leave that alone.

The cost of repairing inline is that the lock is held while one connection is opened, with a connect timeout of 30 seconds. That is no worse than now, when the same lock covers up to a whole pool of openings. If the server is unreachable, each turn that lands on a bad slot tries again, as it does today. After a fallback the neighbour that was returned may also be the next one in rotation, so it can be handed out twice in a row; that small skew does not justify moving the index again.

To renew one slot I need to open exactly one connection, and today that work is the body of the loop in connect. I pull it out into a method of its own that either returns a logged-in connection or closes the half-made one and throws. The configuration, the listeners being added before login, and the login itself stay as they are. I make it protected rather than private, since a test needs some way to supply connections without a network.

connect stays public with the same signature and the same contract. It still builds maxConnection connections, publishes them only when all succeed, and closes the ones already opened on failure. Its cleanup gets simpler, because the connection that fails during setup is now closed where it was created, and connect only has to deal with those in its list. The first request for a key still goes through connect, so opening a pool at startup remains all or nothing.

Replacing slots one at a time makes one older detail more important. Retired connections are only disconnected today, while automatic reconnection has been switched on for each of them. A connection that had already dropped when it was retired may therefore still be trying to come back, and if it succeeds it lives outside the pool with nobody to close it. I put closing in one place that turns automatic reconnection off first and then disconnects, and use it for a replaced slot, for an old pool and for a failed setup alike.

The order inside the replacement is deliberate. The fresh connection is opened before the list is touched, so a failure leaves the slot as it was. Only after the new one is in the slot is the old one closed. A draining connection is therefore closed as soon as its successor is ready, just as it is today after a rebuild; letting it finish its outstanding traffic would be a separate decision.

Until now a stored list is not modified after it is published, only swapped for another. Now a slot can change in place inside a plain ArrayList. That is safe because getConnection and connect are both synchronized and the new helpers are only called from them, but it is a rule worth writing down beside the map. The comment at the top of the file about rebuilding the whole pool, and the one in the constructor saying connections are built in connect, also need to match.

Tests should override the opening step with fakes and pin four things. With three slots and slot 1 draining, exactly one connection is opened, slot 1 changes, and slots 0 and 2 are the same objects and never disconnected. With opening made to throw, the call returns slot 2 and the pool is unchanged. With every slot unusable and opening throwing, the result is null. And when connect fails on its third connection, the first two are closed and the stored pool survives. It would also be worth checking against the Smack version in use that a retired connection really stays down.

@@ -2,9 +2,11 @@
  * Keeps a pool of XMPP connections to Google's GCM connection server for each API key and hands
  * them out in round-robin order. init runs the injected SQL and opens one pool per app row through
  * getConnection. getConnection advances the per-key index in storageIdxMap and returns the pooled
- * connection at that index if it is connected and not draining. Otherwise it calls connect to
- * rebuild the whole pool for that key. connect replaces the pool and resets its index together,
- * and both methods are synchronized so the pool and its index change as one step.
+ * connection at that index if it is connected and not draining. Otherwise it opens one fresh
+ * connection for that slot and leaves the other slots alone. If that fails it hands out another
+ * usable connection of the same key, and returns null only when there is none. connect builds the
+ * whole pool for a key and resets its index together. Both methods are synchronized, so the pool
+ * and its index change as one step.
  */
 package com.google.android.gcm.ccs.server;
 
@@ -85,7 +87,8 @@
 
     /**
      * Pools keyed by API key; ConcurrentHashMap rejects null keys, so a null apiKey fails with
-     * NullPointerException.
+     * NullPointerException. A list is changed in place when a single slot is replaced, so its
+     * slots must be read and written only while holding the lock of this object.
      */
     private ConcurrentHashMap<String, List<XMPPGCMConnection>> connectionStorage = new ConcurrentHashMap<String, List<XMPPGCMConnection>>();
 
@@ -105,7 +108,7 @@
     private MqProducer mqAutoResProducer;
 
     public CcsConnectionManager() {
-        // Applies to connections created after this call, so every connection built in connect
+        // Applies to connections created after this call, so every connection from openConnection
         // starts with automatic reconnection on.
         ReconnectionManager.setEnabledPerDefault(true);
 
@@ -159,24 +162,26 @@
             log.debug("getConnection indicator:{} senderId:{} ", indicator, senderId);
         }
 
-        if (connectionStorage.containsKey(apiKey)) {
-            // A connection that has dropped or is marked draining is not handed out; the whole
-            // pool for the key is rebuilt instead.
-            if (connectionStorage.get(apiKey).get(indicator).isConnected() && !connectionStorage.get(apiKey).get(indicator).isDrainning()) {
-                return connectionStorage.get(apiKey).get(indicator);
+        List<XMPPGCMConnection> pool = connectionStorage.get(apiKey);
+        if (pool != null) {
+            // A connection that has dropped or is marked draining is not handed out. Only its own
+            // slot is renewed, because other callers may still be sending on the healthy
+            // connections of the same pool.
+            if (isUsable(pool.get(indicator))) {
+                return pool.get(indicator);
             }
 
             try {
-                connect(senderId, apiKey);
+                replaceConnection(pool, indicator, senderId, apiKey);
                 log.debug("Reconnect and getConncetion()! indicator: {} senderId: {}", indicator, senderId);
-                // Returns slot indicator from the freshly built pool, while connect has already
-                // reset the stored index to 0.
-                return connectionStorage.get(apiKey).get(indicator);
+                // The stored index is not reset, so the rotation goes on with the next slot.
+                return pool.get(indicator);
             } catch (Exception e) {
                 log.error("Retry getConncetion() error! indicator: {} senderId: {}, Error : {}", indicator, senderId, e);
-                // Null is the failure signal for callers such as init; the exception is only
-                // logged.
-                return null;
+                // The slot is tried again when its turn comes round. Until then another connection
+                // of the pool serves this call; null, the failure signal for callers such as init,
+                // is left for a pool without any usable connection.
+                return findUsableConnection(pool, indicator);
             }
 
         } else {
@@ -192,19 +197,39 @@
     }
 
     /**
-     * Builds maxConnection fresh, logged-in connections for one sender and swaps them in for the
-     * key only when all succeed; any failure throws and leaves the stored pool and index
-     * untouched.
-     */
-    public synchronized void connect(long senderId, String apiKey) throws XMPPException, IOException, SmackException {
-        List<XMPPGCMConnection> connList= new ArrayList<XMPPGCMConnection>();
+     * Tells whether a pooled connection may be handed out: it is connected and not draining.
+     */
+    private boolean isUsable(XMPPGCMConnection connection) {
+        return connection.isConnected() && !connection.isDrainning();
+    }
+
+    /**
+     * Goes round the pool once, starting after slot failedIdx, and returns the first usable
+     * connection, or null when there is none.
+     */
+    private XMPPGCMConnection findUsableConnection(List<XMPPGCMConnection> pool, int failedIdx) {
+        // Example: with 3 slots and failedIdx 1, the slots are looked at in the order 2, 0, 1. The
+        // failed slot comes last because automatic reconnection may have revived it meanwhile.
+        for (int i = 1; i <= pool.size(); i++) {
+            XMPPGCMConnection candidate = pool.get((failedIdx + i) % pool.size());
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens one fresh, logged-in connection for the sender. It is not put into any pool here; on
+     * failure the half-made connection is closed and the exception goes to the caller.
+     */
+    protected XMPPGCMConnection openConnection(long senderId, String apiKey) throws XMPPException, IOException, SmackException {
         XMPPGCMConnection connection = null;
-        // Set only after every connection has logged in; the finally block uses it to tell success
-        // from a thrown failure.
-        boolean built = false;
+        // Set only after the login; the finally block uses it to tell success from a thrown
+        // failure.
+        boolean loggedIn = false;
 
         try {
-        for (int i = 0; i < maxConnection; i++) {
             // The socket comes from the default SSLSocketFactory, so TLS runs from the first byte
             // and in-band STARTTLS is turned off; the connect timeout is 30 seconds.
             XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
@@ -231,18 +256,37 @@
                     new CcsStanzaFilter());
             // The username is the sender id at gcm.googleapis.com and the password is the API key.
             connection.login(senderId + "@gcm.googleapis.com", apiKey);
-            connList.add(connection);
-        }
-        built = true;
+            loggedIn = true;
+            return connection;
         } finally {
-            // Closes every connection already added, and also the one that failed mid-setup and is
-            // not yet in connList; the exception then keeps propagating.
+            if (!loggedIn && connection != null) {
+                closeConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Builds maxConnection fresh, logged-in connections for one sender and swaps them in for the
+     * key only when all succeed; any failure throws and leaves the stored pool and index
+     * untouched. getConnection uses it for the first pool of a key only.
+     */
+    public synchronized void connect(long senderId, String apiKey) throws XMPPException, IOException, SmackException {
+        List<XMPPGCMConnection> connList= new ArrayList<XMPPGCMConnection>();
+        // Set only after every connection has logged in; the finally block uses it to tell success
+        // from a thrown failure.
+        boolean built = false;
+
+        try {
+            for (int i = 0; i < maxConnection; i++) {
+                connList.add(openConnection(senderId, apiKey));
+            }
+            built = true;
+        } finally {
+            // Closes every connection already added; the one that failed mid-setup was closed by
+            // openConnection. The exception then keeps propagating.
             if (!built) {
                 for (XMPPGCMConnection opened : connList) {
-                    opened.disconnect();
-                }
-                if (connection != null && !connList.contains(connection)) {
-                    connection.disconnect();
+                    closeConnection(opened);
                 }
             }
         }
@@ -253,9 +297,30 @@
         this.storageIdxMap.put(apiKey, 0);
         if (oldList != null) {
             for (XMPPGCMConnection old : oldList) {
-                old.disconnect();
-            }
-        }
+                closeConnection(old);
+            }
+        }
+    }
+
+    /**
+     * Renews slot idx of the pool and closes the connection that was in it. The fresh connection
+     * is opened first, so a failure throws and leaves the pool as it was. The caller must hold the
+     * lock of this object.
+     */
+    private void replaceConnection(List<XMPPGCMConnection> pool, int idx, long senderId, String apiKey) throws XMPPException, IOException, SmackException {
+        XMPPGCMConnection fresh = openConnection(senderId, apiKey);
+        XMPPGCMConnection old = pool.set(idx, fresh);
+        closeConnection(old);
+    }
+
+    /**
+     * Closes a connection for good.
+     */
+    private void closeConnection(XMPPGCMConnection connection) {
+        // Without this, a connection that had already dropped could reconnect by itself later and
+        // stay open outside the pool.
+        ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection();
+        connection.disconnect();
     }
 
     /**
